RemoteService can only be started, never told what to do. It always picks between discovery and the saved connection by itself, and starting it again while it is running has no effect. A notification button, widget or shortcut, which can only fire an intent, therefore has no way to ask for a reconnect, a new discovery or a disconnect.

Let a start intent carry one of those three requests, whether or not the service is already up. A requested disconnect must not be undone by a system restart, nor open a connection first. Plain starts must behave as they do today.

At present the whole decision about what the service does first sits at the end of onCreate. It reads repository.default, picks MessageEvent.START_DISCOVERY when that is null and MessageEvent.START_CONNECTION otherwise, and hands the event to the controller. The intent that caused the start plays no part, because onCreate never receives it. The class has no onStartCommand of its own either, so a second startService call reaches the inherited method, which does nothing with the intent beyond returning the restart mode.

That is enough for the one caller I know of: ServiceCheckerImpl starts the service with a bare intent, and only when RemoteService.running is false. It is not enough for anything that lives outside the app's own screens. A notification action or a home screen widget holds a PendingIntent, and onBind returns null, so a start intent is the natural channel. The controller already has commands for restarting and terminating a connection; what is missing is a path from an intent to those events.

The smallest approach would be to leave onCreate alone and add an onStartCommand that forwards an extra event. I reject that because of the first start. Suppose a default connection is saved, the service is down, and an intent asks for discovery. onCreate would send START_CONNECTION, and START_DISCOVERY would follow immediately, so two competing pieces of work would begin. A disconnect would be worse still, opening a connection purely to close it. The choice has to be made where the intent is known.

So the first event moves to onStartCommand. For a started service Android calls it right after onCreate on the same main thread, which means injection, registerCommands, session.start, notifications.start and the receiver registration are all still done before any event goes out. The comment in onCreate about registering commands first stays true in substance, but it speaks of the start event below, so it needs to point at the new place. The class header has the same problem and should also mention the requests.

The service then needs to know whether it has already sent its first event. The running flag cannot tell me, since it is set in onCreate and is already true by the time onStartCommand runs. I add a private started field on the instance. It is only touched in onStartCommand and the helper that method calls, all on the main thread, so it needs no volatile marker, and a newly created service begins with false again.

The mapping is a small when over the action. Discover always gives START_DISCOVERY and disconnect gives TERMINATE_CONNECTION. Reconnect gives RESTART_CONNECTION once the service has started, and START_CONNECTION when this is the very first event, as there is nothing to restart yet. Both go through one helper that falls back to discovery when repository.default is null, which is the same rule a plain start follows today. Anything else, including a null or unknown action, counts as a plain start: the usual first event if none has been sent, and nothing afterwards.

Two inputs show the difference. Take a running service with a saved default and an intent whose action is ACTION_RECONNECT. Under the present code the controller receives nothing; with the change it receives RESTART_CONNECTION. Now take a stopped service with a saved default and an intent with ACTION_DISCOVER. At present that sends START_CONNECTION and the action is lost; with the change the only event is START_DISCOVERY. A bare intent to the same stopped service gives START_CONNECTION in both cases.

Disconnect needs more care, because the inherited return value is START_STICKY on any current target. If the process is killed after the user disconnects, the system would recreate the service with a null intent, which counts as a plain first start and would connect again. Returning START_NOT_STICKY for that request prevents it. Every other request returns what super returns, so a killed service that was meant to be connected still comes back with a null intent and picks its event as it does now.

A disconnect that arrives while the service is down is the other awkward case. There is nothing to close, and staying up idle would be harmful: running would be true, so ServiceCheckerImpl would skip its start and the app would sit there unconnected. I call stopSelf with the startId instead. The startId matters, since it stops the service only if no later start has been delivered. started remains false on that path, so a plain start queued right behind the disconnect still gets its normal first event.

One consequence of the move deserves stating. If something called bindService with automatic creation, onCreate would run without onStartCommand and no event would be sent, where today one would be. Since onBind returns null such a client gets no binder, so I consider that use improbable, though a quick search for bindService is still worthwhile before merging. I am also extending the comment on onBind to say how clients are meant to make requests.

For callers I expose three action constants and a request function in the companion that builds the explicit intent. Keeping it explicit means no intent filter is needed for these actions. It returns an Intent and does not start anything, because a notification or widget has to wrap it in a PendingIntent, and whoever does so can choose the flags. The running property keeps its name and meaning.

Tests should use a fake controller and repository and pin down the event sent for each action, both as the first start and as a later one, with and without a default connection. Beyond that I want four specific checks: a bare second start sends nothing, a null intent on a fresh service behaves like a plain start, a disconnect on a running service returns START_NOT_STICKY, and a disconnect on a fresh service sends no event from onStartCommand and stops itself.

@@ -1,8 +1,9 @@
 /*
  * Android service that owns the remote session. On creation it injects its collaborators, maps
  * every event type to a command in RemoteController, starts session and notification handling,
- * listens for phone state changes, and begins with either discovery or a connection. After that,
- * everything flows as events through the controller, so the order of steps in onCreate matters.
+ * and listens for phone state changes. The first start then begins with either discovery or a
+ * connection, unless its intent asks for something else; later starts may carry requests too.
+ * Everything flows as events through the controller, so the order of steps in onCreate matters.
  */
 package com.calnonex.mbrc.controller
 
@@ -29,7 +30,12 @@
   lateinit var notifications: NotificationService
   private val receiver = RemoteBroadcastReceiver()
 
-  // Returning null lets clients start this service but not bind to it.
+  // True once onStartCommand has chosen the first event. Unlike running, it is still false while
+  // the first start is being handled. Only used on the main thread.
+  private var started = false
+
+  // Returning null lets clients start this service but not bind to it. They make requests of it
+  // with the intents built by request.
   override fun onBind(intent: Intent?) = null
 
   override fun onCreate() {
@@ -38,17 +44,30 @@
     // Injection must come first, since every later line reads an injected field.
     Toothpick.inject(this, Toothpick.openScope(application))
     running = true
-    // Commands must be registered before any event is handled, or the start event below would find
-    // no command and be dropped.
+    // Commands must be registered before any event is handled, or the first event, sent from
+    // onStartCommand, would find no command and be dropped.
     registerCommands()
     initializer.initialize()
     session.start()
     notifications.start()
     registerReceiver(receiver, IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED))
-    // With no saved default connection, discovery runs first, and StartDiscoveryCommand posts
-    // RESTART_CONNECTION once it finds one.
-    val start = if (repository.default == null) MessageEvent.START_DISCOVERY else MessageEvent.START_CONNECTION
-    controller.handle(MessageEvent(start))
+  }
+
+  // The first event is sent from here and not from onCreate, because only here is the intent known.
+  // The intent is null when the system restarts the service, which counts as a plain start.
+  override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    val action = intent?.action
+    if (action == ACTION_DISCONNECT && !started) {
+      // Nothing has been opened, so there is nothing to close and no reason to stay up. started
+      // stays false, so that a start queued behind this one still gets its first event.
+      stopSelf(startId)
+      return START_NOT_STICKY
+    }
+    val event = eventFor(action)
+    started = true
+    if (event != null) controller.handle(MessageEvent(event))
+    // A sticky restart would connect again, which must not happen after a requested disconnect.
+    return if (action == ACTION_DISCONNECT) START_NOT_STICKY else super.onStartCommand(intent, flags, startId)
   }
 
   override fun onDestroy() {
@@ -61,6 +80,21 @@
     running = false
     super.onDestroy()
   }
+
+  // Maps the action of a start intent to the event to send, or to null when there is nothing to do.
+  // A missing or unknown action is a plain start, which only matters the first time.
+  private fun eventFor(action: String?): String? = when (action) {
+    ACTION_DISCOVER -> MessageEvent.START_DISCOVERY
+    ACTION_DISCONNECT -> MessageEvent.TERMINATE_CONNECTION
+    ACTION_RECONNECT ->
+      connectEvent(if (started) MessageEvent.RESTART_CONNECTION else MessageEvent.START_CONNECTION)
+    else -> if (started) null else connectEvent(MessageEvent.START_CONNECTION)
+  }
+
+  // With no saved default connection, discovery runs first, and StartDiscoveryCommand posts
+  // RESTART_CONNECTION once it finds one.
+  private fun connectEvent(connect: String): String =
+    if (repository.default == null) MessageEvent.START_DISCOVERY else connect
 
   private fun registerCommands() = with(controller) {
     register(MessageEvent.START_CONNECTION, InitiateConnectionCommand::class.java)
@@ -106,5 +140,17 @@
   companion object {
     @Volatile
     var running = false
+
+    // Connects again to the default connection, or runs discovery when none is saved.
+    const val ACTION_RECONNECT = "com.calnonex.mbrc.action.RECONNECT"
+    // Runs discovery even when a default connection is saved.
+    const val ACTION_DISCOVER = "com.calnonex.mbrc.action.DISCOVER"
+    // Closes the connection. A running service stays up; one that was not running stops again.
+    const val ACTION_DISCONNECT = "com.calnonex.mbrc.action.DISCONNECT"
+
+    // Builds the intent for one of the actions above, to pass to startService or to wrap in a
+    // PendingIntent.
+    fun request(context: Context, action: String): Intent =
+      Intent(context, RemoteService::class.java).setAction(action)
   }
 }
